When the expansion JSON has mistakes in its acting plans, loading stops at the first one, and messages such as "Invalid native acting objective" or "String required" do not say which plan, objective or member is wrong. With 107 plans of four objectives each, fixing a bad data file means guessing and restarting over and over. A failed load should name every faulty plan entry in one go, each with its place in the file and the rule it breaks. Files that load today must keep loading with the same plans, and any file refused today must still be refused.

The loader walks the plans array and throws on the first rule that fails. That is safe, because nothing half-valid gets through, but it is a poor way to learn what is wrong with a hand-maintained data file. One throw covers five different objective rules with the single text "Invalid native acting objective", and the string helper says only "String required" or "String bounds". Only the sequence check carries a value, the sequence id.

The file must hold 107 plans with four objectives each, so there are 428 objectives in which such a message could originate. Someone who renames a batch of ids and slips in three places gets one anonymous failure, fixes it after a search, starts again, and meets the next one. The cause is that validation and abort are the same act in this code: each check ends the load, so there is never a moment when all findings exist together.

I separate the two. The load keeps a list of faults, every check inside the plans array adds a line to it, and after the array has been walked the load throws one IllegalArgumentException if the list is not empty. Each line begins with a place. A plan whose sequence id is not yet trusted is called by its index, such as plans[12]; once the id is accepted, the objectives are called by sequence id and index, which is how a person would look for them.

The obvious smaller step is to keep throwing and only put the location in the message. That cures the guessing but not the restarting, and the restarts are the larger cost when a whole batch is wrong. Another option is a try block around each plan and each objective that catches and records. I decide against it because a throw inside an objective still hides the remaining rules of that objective, so a wrong id would mask a wrong weight next to it.

Going on after a fault needs care, because one mistake must not be reported as several. The string helper therefore returns null after noting its fault, and the id, advancement and action key checks skip a null. A missing id gives one line saying that id must be a string, and not a second line about the name pattern. The three checks also become separate, so the line says which member breaks the rule and shows its value.

The counts need the same thought. Today the objective count is taken from the accepted objectives. If I kept that, an entry that is not a JSON object would be reported once for itself and again as a plan with only three objectives. I count the array instead. When there are no faults, every array element has produced exactly one objective, so the two counts agree and a clean file is judged as before. The same holds for 107: without faults each element has stored a plan under its own sequence id, so the array size equals the map size.

Repeated sequences are found by looking in the map of plans, so a plan whose objectives have faults still has to be stored there. Otherwise a second entry for the same sequence would go unmentioned until the first one is repaired. Storing it is harmless, since the load throws before the sun_4 plan and the demigod plans are added. The plan and objective records hold null members in that case, and nobody receives them.

Two faults do end the examination of a plan: a sequence id that cannot be read and one that is not acceptable. The objective patterns are built from the sequence id, so without a sound one the objective checks would only produce noise. The plan itself is reported and the walk moves on to the next entry.

Broken structure matters too. An element that is not an object makes getAsJsonObject throw today, and a missing target ends in a null dereference. I test the element type first and note the fault. A missing objectives array, or something else in its place, is treated as an empty one, which gives the line about four objectives with a count of 0. For target and weight I keep getAsInt as the reader, so whatever number form passes now still passes, and a value that it refuses counts as a mismatch.

Take a file in which the third objective of fool_6 repeats the id acting_fool_6_2 and, further down, door_9 has three objectives. Under the present lines the load stops at fool_6 with "Invalid native acting objective" and door_9 is never reached. Under the new lines the message starts with "Faults in the acting plans: 2", followed by "fool_6 objectives[2]: misnamed or repeated id acting_fool_6_2" and "door_9: four acting objectives required, found 3".

A second case is an objective with no title and a weight of 20. Today the weight check fires first with "Four equal whole-advancement objectives required", and the missing title only shows on the next start. With the faults gathered, both appear together: the place with "target 1 and weight 25 required", then the same place with "title must be a string".

Some failures stay immediate. A wrong schema version, or a root without a plans array, leaves nothing sensible to walk, so they throw as they do now. The only thing that changes for anybody is the text that describes a refused plan. Callers use supported, plan, plans, objective and objectives, and none of those is touched. The smoke check that counts 107 early plans should see the same ones. Two comments do need attention: the one at the top should mention the gathering, and the one in the string helper would be wrong in saying that a bad member throws.

A test should pin three things: that the shipped file still loads, that a file with faults in two different plans names both, and that a single missing id yields exactly one line. The last two need a way to feed other JSON to the loader, which reads its own resource, so they probably need a replacement resource on the test class path. The shipped-file case already has a natural home, since a data file test loads this class.

@@ -2,13 +2,16 @@
  * Loads and validates the acting plans for every sequence once, when the class initialises. load
  * reads the expansion JSON for levels 5 to 9. It checks that each plan has exactly four objectives
  * with fixed id and advancement patterns, then adds the sun_4 plan and one plan per additional
- * demigod entry. Every lookup reads the resulting unmodifiable map. Because load calls
- * DemigodProgression.additional, initialising this class also initialises DemigodProgression.
+ * demigod entry. Faults inside the JSON plans are gathered first, and load then fails once with a
+ * message that places each of them. Every lookup reads the resulting unmodifiable map. Because
+ * load calls DemigodProgression.additional, initialising this class also initialises
+ * DemigodProgression.
  */
 package br.com.dalnoren.progression;
 
 import br.com.dalnoren.domain.Catalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -67,46 +70,73 @@
             if (root.get("schemaVersion").getAsInt() != 1) throw new IllegalArgumentException("Unsupported progression schema");
             final var plans = new LinkedHashMap<String, Plan>();
             final var allAdvancements = new HashSet<String>();
-            for (final var element : root.getAsJsonArray("plans")) {
-                final var object = element.getAsJsonObject();
-                final var sequenceId = string(object, "sequenceId", 64);
+            // Faults inside the plans are collected, so that one failed start names them all.
+            final var faults = new ArrayList<String>();
+            final var entries = root.getAsJsonArray("plans");
+            for (int index = 0; index < entries.size(); index++) {
+                final var place = "plans[" + index + "]";
+                if (!(entries.get(index) instanceof JsonObject object)) {
+                    faults.add(place + ": JSON object required");
+                    continue;
+                }
+                final var sequenceId = string(object, "sequenceId", 64, place, faults);
+                if (sequenceId == null) continue;
                 final var sequence = Catalog.INSTANCE.sequence(sequenceId);
                 // Only sequences the catalog knows at levels 5 to 9 qualify. fool_9, fool_8 and
                 // fool_7 are excluded, and each sequence may appear once.
                 if (sequence == null || sequence.level() < 5 || sequence.level() > 9
-                        || Set.of("fool_9","fool_8","fool_7").contains(sequenceId) || plans.containsKey(sequenceId))
-                    throw new IllegalArgumentException("Invalid expanded sequence " + sequenceId);
+                        || Set.of("fool_9","fool_8","fool_7").contains(sequenceId) || plans.containsKey(sequenceId)) {
+                    faults.add(place + ": invalid expanded sequence " + sequenceId);
+                    continue;
+                }
                 final var objectives = new ArrayList<Objective>();
                 final var ids = new HashSet<String>();
                 final var keys = new HashSet<String>();
-                for (final var value : object.getAsJsonArray("objectives")) {
-                    final var item = value.getAsJsonObject();
-                    final var objectiveId = string(item, "id", 96);
-                    final String advancement = string(item, "advancementId", 160);
-                    final var actionKey = string(item, "actionKey", 160);
+                // A plan without an objectives array counts as having no objectives.
+                final var values = object.get("objectives") instanceof JsonArray array ? array : new JsonArray();
+                for (int number = 0; number < values.size(); number++) {
+                    final var spot = sequenceId + " objectives[" + number + "]";
+                    if (!(values.get(number) instanceof JsonObject item)) {
+                        faults.add(spot + ": JSON object required");
+                        continue;
+                    }
+                    final var objectiveId = string(item, "id", 96, spot, faults);
+                    final String advancement = string(item, "advancementId", 160, spot, faults);
+                    final var actionKey = string(item, "actionKey", 160, spot, faults);
                     // For fool_6, valid ids are acting_fool_6_1 to acting_fool_6_4 and valid
                     // advancements are lotm:acting/fool_6/objective_1 to objective_4. Ids and
                     // action keys must be unique within a plan, and advancements must be unique
                     // across all plans.
-                    if (!objectiveId.matches("acting_" + sequenceId + "_[1-4]") || !ids.add(objectiveId)
-                            || !advancement.matches("lotm:acting/" + sequenceId + "/objective_[1-4]")
-                            || !allAdvancements.add(advancement) || !keys.add(actionKey)) {
-                        throw new IllegalArgumentException("Invalid native acting objective");
-                    }
+                    // A null here is already noted as a fault by string.
+                    if (objectiveId != null && (!objectiveId.matches("acting_" + sequenceId + "_[1-4]")
+                            || !ids.add(objectiveId)))
+                        faults.add(spot + ": misnamed or repeated id " + objectiveId);
+                    if (advancement != null && (!advancement.matches("lotm:acting/" + sequenceId + "/objective_[1-4]")
+                            || !allAdvancements.add(advancement)))
+                        faults.add(spot + ": misnamed or repeated advancementId " + advancement);
+                    if (actionKey != null && !keys.add(actionKey))
+                        faults.add(spot + ": repeated actionKey " + actionKey);
                     // The values are only checked here; the record is built with the literals 1
                     // and 25.
-                    if (item.get("target").getAsInt() != 1 || item.get("weight").getAsInt() != 25) throw new IllegalArgumentException("Four equal whole-advancement objectives required");
-                    objectives.add(new Objective(objectiveId, string(item, "title", 160),
-                            string(item, "description", 1000), advancement, actionKey, 1, 25));
+                    if (!holds(item, "target", 1) || !holds(item, "weight", 25))
+                        faults.add(spot + ": target 1 and weight 25 required");
+                    objectives.add(new Objective(objectiveId, string(item, "title", 160, spot, faults),
+                            string(item, "description", 1000, spot, faults), advancement, actionKey, 1, 25));
                 }
                 // With the 1-to-4 patterns and unique ids, requiring exactly four objectives means
                 // each number appears once.
-                if (objectives.size() != 4) throw new IllegalArgumentException("Four acting objectives required");
-                plans.put(sequenceId, new Plan(sequenceId, string(object, "name", 160), List.copyOf(objectives)));
+                if (values.size() != 4)
+                    faults.add(sequenceId + ": four acting objectives required, found " + values.size());
+                // A faulty plan is stored too, so that a repeat of its sequence is still noticed.
+                plans.put(sequenceId, new Plan(sequenceId, string(object, "name", 160, sequenceId, faults),
+                        List.copyOf(objectives)));
             }
             // Exactly 107 plans must come from the JSON before the sun_4 and demigod plans are
             // added.
-            if (plans.size() != 107) throw new IllegalArgumentException("Expected 107 new acting plans");
+            if (entries.size() != 107) faults.add("Expected 107 new acting plans, found " + entries.size());
+            if (!faults.isEmpty())
+                throw new IllegalArgumentException("Faults in the acting plans: " + faults.size() + "\n"
+                        + String.join("\n", faults));
             plans.put("sun_4", SunProgressionDefinitions.acting());
             for (final var entry : DemigodProgression.additional()) {
                 plans.put(entry.sequenceId(), DemigodProgression.acting(entry));
@@ -116,14 +146,27 @@
             throw new IllegalStateException("Invalid expanded progression definitions", e);
         }
     }
-    private static String string(JsonObject object, String member, int max) {
-        // Requires a non-blank JSON string of at most max characters; a missing member, a number
-        // or an object throws.
+    private static boolean holds(JsonObject object, String member, int expected) {
+        // A missing member, or a value that does not read as an int, counts as a mismatch.
+        try {
+            return object.has(member) && object.get(member).getAsInt() == expected;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+    private static String string(JsonObject object, String member, int max, String place, List<String> faults) {
+        // Requires a non-blank JSON string of at most max characters; anything else, such as a
+        // missing member, a number or an object, adds a fault and gives null.
         if (!object.has(member) || !object.get(member).isJsonPrimitive()
-                || !object.getAsJsonPrimitive(member).isString())
-            throw new IllegalArgumentException("String required");
+                || !object.getAsJsonPrimitive(member).isString()) {
+            faults.add(place + ": " + member + " must be a string");
+            return null;
+        }
         final var value = object.get(member).getAsString();
-        if (value.isBlank() || value.length() > max) throw new IllegalArgumentException("String bounds");
+        if (value.isBlank() || value.length() > max) {
+            faults.add(place + ": " + member + " is blank or longer than " + max + " characters");
+            return null;
+        }
         return value;
     }
 }
